A print request can vanish without a trace. If the screen on top cannot ask for Bluetooth permission, or the user refuses it, the receipt, end-of-shift report or blank lines are never printed and the caller's listener hears nothing. An exception thrown while a job is built after a late permission answer is also lost to the listener. The listener should be told whenever a job cannot run for any of these reasons, with the existing failure code 99 and a readable message. Successful prints stay silent, and direct users of withBluetoothPermission see no difference.

The three print methods all wrap their work in withBluetoothPermission, and that function has two quiet exits. When ActivityStackTracker.topActivity is not a PermissionsRequestActivity, the else branch simply returns. When it is one but the answer handed to checkBluetoothPermission's lambda is false, the inner if has no else. In both cases the block is skipped, nothing is thrown, and the listener passed to the print method is never called.

That silence is worse than an ordinary failure because silence already has a meaning here: a successful print sends the caller nothing. A cashier's screen that waits for a failure report therefore cannot tell a printed receipt from a job that was dropped before it reached the printer. The caller has no way to work this out for itself, since the print methods return no value that would give it away.

There is a third gap, and the comment in the receipt's catch block admits it. The catch only covers what is thrown before withBluetoothPermission returns. If the permission answer arrives after that, for instance once the user has dealt with a system dialog, the block runs on a later call stack. An exception from filling the list then escapes to whoever delivers the answer, and the listener again learns nothing.

Take printCopies with line 3 while the top activity is some screen that is not a PermissionsRequestActivity. Today the when falls into else, returns, no exception reaches the surrounding try, and the listener gets zero calls. With the new path the same request gives the listener one call, code 99 with the text "No active screen can ask for Bluetooth permission". With a suitable screen and a refusal, the text is "Bluetooth permission was not granted" instead.

Take next a receipt whose permission is granted only after printReceipt has returned, and suppose addFullReceipt then throws an exception with the message "bad receipt". Today that exception travels out through the permission lambda. Under the new lines it is caught around the job itself and the listener receives 99 with "bad receipt", which is just what the catch in printReceipt would have delivered had the answer come at once.

The most obvious repair is to make withBluetoothPermission itself report, but it is public and knows nothing of a listener. Giving it another parameter would touch a signature that other code may use, and a default value would not help a Java caller. I leave its shape alone: it still takes one function, still runs it on a granted permission, and still skips it quietly otherwise. Its own comment now says so plainly.

The print methods get a private sibling, withPrintPermission, that takes the listener as well as the job. Both functions delegate to requestBluetoothPermission, which holds the single check of the top activity and turns every ending into one of two callbacks, granted or unavailable with a reason. That way the decision about who may ask for the permission lives in one spot, and the two public behaviours differ only in what they do with the bad news.

Another route is to throw an exception from the unavailable branches and let the catch blocks in the print methods pick it up. It would work when no suitable activity is on top, because that is found out synchronously. It would fail for a refusal that arrives later, where the throw would land in the permission machinery and perhaps crash the app. Calling the listener directly works whatever the timing, so I prefer it for both branches.

The try around the job must not lead to double reports. When permission is already granted, the lambda probably runs synchronously, inside the print method's own try. An exception from the job is caught in withPrintPermission, reported, and not rethrown, so the outer catch stays idle. The outer catch remains useful for an exception from reading the top activity or from checkBluetoothPermission itself. Only a listener that throws while being told could be called twice, and I accept that.

I keep code 99 for the new cases rather than inventing further numbers. Callers probably treat it as the general print failure already, and an unknown code might fall through whatever handling they have. The difference between the causes is carried by the message. The two texts sit as constants at the top of the class, in plain English; whether callers show them to the user still has to be checked, and if they do, translated strings would be a sensible follow-up.

Callers will notice one thing about timing. When no suitable screen is on top, the listener is now called before the print method returns. That is no new situation for them, since the catch in printReceipt already calls the listener synchronously when something goes wrong early. A refusal, by contrast, arrives whenever the permission answer does. I do not promise any particular thread, because the listener simply runs where the answer is delivered.

One case stays open on purpose. If the activity is asked and never answers, perhaps because it is closed while the question is pending, neither callback fires and the listener still hears nothing. Guarding with a timeout would mean guessing how long a user may think, and refusing to use an activity that is finishing might drop prints that work today when the permission is already held. Neither guess belongs in this change, so only answered requests are covered.

Tests should pin each ending for all three print methods: an unsuitable top activity gives exactly one call with 99 and its text, a refusal gives one call with 99 and the other text, and a job that throws after a delayed grant gives one call with the exception's message. A job that throws on an immediate grant must also give one call, not two. Finally, withBluetoothPermission called directly should run its block on a grant and do nothing on a refusal, and an exception from that block should still reach its caller.

@@ -1,10 +1,11 @@
 /*
  * Prints receipts, end-of-shift reports and blank lines over Bluetooth. Each print method runs
- * inside withBluetoothPermission, which reads the activity on top of the stack. Inside that block
- * the method fills a fresh PrinterItem list through extension helpers and passes it to
- * sendToPrinter. sendToPrinter hands the list to the PrinterEscWrapper singleton. Exceptions
- * caught here and errors reported by the print callback both reach the caller's listener with code
- * 99, while success sends the caller nothing.
+ * inside withPrintPermission, which asks the activity on top of the stack for the permission.
+ * Inside that block the method fills a fresh PrinterItem list through extension helpers and
+ * passes it to sendToPrinter. sendToPrinter hands the list to the PrinterEscWrapper singleton.
+ * Exceptions caught here, errors reported by the print callback and jobs that cannot start for
+ * want of the permission all reach the caller's listener with code 99, while success sends the
+ * caller nothing.
  */
 package com.norvetra.print
 
@@ -24,6 +25,12 @@
 import com.norvetra.group.logger.FlashLogger
 
 class PrinterImplementation : ReceiptPrinter {
+    private companion object {
+        // Messages the listener receives when a job never gets as far as the printer.
+        const val PERMISSION_REFUSED = "Bluetooth permission was not granted"
+        const val NO_PERMISSION_SCREEN = "No active screen can ask for Bluetooth permission"
+    }
+
     override fun onDestroy() {
     }
 
@@ -35,7 +42,7 @@
         pinOrVoucher: OrderModel.ITokenInfo?
     ) {
         try {
-            withBluetoothPermission {
+            withPrintPermission(callback) {
                 val printerItems: MutableList<PrinterItem> = mutableListOf()
 
                 // Enum ordinals are passed as plain Ints, so reordering the TextSize or TextAlign
@@ -49,15 +56,15 @@
                 sendToPrinter(printerItems, callback)
             }
         } catch (ex: Throwable) {
-            // Catches only what is thrown before withBluetoothPermission returns; anything thrown
-            // later inside the permission callback is not caught here.
+            // Catches what the permission request itself throws; whatever the job throws, at once
+            // or after a late permission answer, is reported by withPrintPermission.
             callback.onPrintResult(99, ex.localizedMessage)
         }
     }
 
     override fun printEndOfShift(callback: PrintResultListener, receipt: String, shopName: String?) {
         try {
-            withBluetoothPermission {
+            withPrintPermission(callback) {
                 val printerItems: MutableList<PrinterItem> = mutableListOf()
                 printerItems.addReceipt(
                     TextSize.NORMAL.ordinal,
@@ -73,7 +80,7 @@
 
     override fun printCopies(callback: PrintResultListener, line: Int) {
         try {
-            withBluetoothPermission {
+            withPrintPermission(callback) {
                 val printerItems: MutableList<PrinterItem> = mutableListOf()
                 // The job holds nothing but the empty lines built from line.
                 printerItems.addEmptyLine(line)
@@ -85,18 +92,47 @@
     }
 
     fun withBluetoothPermission(function: () -> Unit) {
-        // Printing happens only when the top activity is a PermissionsRequestActivity and
-        // permission is granted; otherwise the block is skipped and the listener is never called.
+        // The block is skipped without any notice when the permission cannot be had. The print
+        // methods use withPrintPermission instead, which tells their listener.
+        requestBluetoothPermission(onGranted = function, onUnavailable = {})
+    }
+
+    private fun withPrintPermission(callback: PrintResultListener, function: () -> Unit) {
+        requestBluetoothPermission(
+            onGranted = {
+                // The answer may come after the print method has returned, when its own catch
+                // block no longer applies, so the job's exceptions are caught here. They are not
+                // rethrown, which keeps the print method from reporting them a second time.
+                try {
+                    function()
+                } catch (ex: Throwable) {
+                    callback.onPrintResult(99, ex.localizedMessage)
+                }
+            },
+            onUnavailable = { reason ->
+                callback.onPrintResult(99, reason)
+            }
+        )
+    }
+
+    private fun requestBluetoothPermission(
+        onGranted: () -> Unit,
+        onUnavailable: (String) -> Unit
+    ) {
+        // Only a PermissionsRequestActivity on top of the stack can ask for the permission. Any
+        // other top activity, or none at all, counts as unavailable straight away.
         when (val activity = ActivityStackTracker.topActivity) {
             is PermissionsRequestActivity -> {
                 activity.checkBluetoothPermission {
                     if (it) {
-                        function()
+                        onGranted()
+                    } else {
+                        onUnavailable(PERMISSION_REFUSED)
                     }
                 }
             }
             else -> {
-                return
+                onUnavailable(NO_PERMISSION_SCREEN)
             }
         }
     }
